The outlet list tests stop right after a search finds nothing, when the empty view is showing. Nothing checks what happens once the user clears the keyword and searches again. A screen that leaves the list hidden or the empty view stuck would pass today. A case is wanted that shows the full bank-tab list coming back and the empty view going away.

The tabbed-screen test ends its run in one state. It searches the bank tab for "不存在的网点", waits until `rl_empty` is `View.VISIBLE`, and asserts that `rv_branch_list` is `View.GONE`. That is as far as the scenario goes. Leaving that state is just as easy to get wrong. A screen that toggles visibility only on empty results would keep the list hidden forever after one failed search, even when the next answer has rows. A user would see an empty screen for a query that has matches, and no test would catch it. The file header also lists the scenarios it covers, and it would need to name the new one.

I want this as its own test method and not as more steps at the end of `tabsPageSearchAndDial`. That method already pages, switches tabs, filters and dials. Piling recovery onto it would make a failure harder to place, and it would make recovery depend on the dial step having passed. A separate method builds a fresh `ServiceBranchTabActivity` and goes straight to the case. It reuses the file's own `search` and `name` helpers and `ServerRule.await`, so it needs no new imports and no new helpers.

The setup has to copy the existing test. It first waits for the first tab's 20 outlets and only then clicks `tv_tab_yh`. Otherwise the first tab's response could land after the tab switch and confuse the count. After the failed search I wait for `rl_empty` to be visible and assert the list is `View.GONE`, which pins the same start state the existing test reaches. Then `search(a, "")` asks for the unfiltered bank tab again. The await condition combines the list being `View.VISIBLE`, a count of 5, and the first row's name. As the file's own comment explains, the wait should end only when the real answer is on screen, not a stale adapter. `name` returns "" for a row with no view holder, so polling on it is safe. For the empty view I assert only that it is no longer `View.VISIBLE`. I do not assert `View.GONE`, because nothing in this file says which invisible state the screen uses.

One edge case needs a note. A screen might skip empty keywords entirely. If so, the new test fails, and that is a real gap: a user clearing the field would be left on the empty view.

With concrete values, the bank tab first shows 5 outlets, and the first row reads "中国工商银行鹰潭分行营业部". Searching "不存在的网点" shows `rl_empty` visible and the list gone. The existing checks cover that much. Searching "" must then give a count of 5 again, with the list visible, `rl_empty` not visible, and row 0 back to "中国工商银行鹰潭分行营业部". None of that second half is checked today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outlet list screens served by gateway 2010108. The tabbed screen pages by
  * scrolling, switches to the bank tab, filters by keyword, dials an outlet and shows an empty
- * view. The typed screen takes its type and title from start and reports a stopped server as a
+ * view, and clearing the keyword brings the full list back in place of the empty view. The typed
+ * screen takes its type and title from start and reports a stopped server as a
  * network error. Helpers type a keyword and fire the search action, and they read a row's name
  * only once that row has a view holder.
  */
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsTheListBack() {
+        Activity a = Robolectric.buildActivity(ServiceBranchTabActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_branch_list);
+        // wait for the first tab before switching, so its answer cannot arrive after the switch
+        ServerRule.await(() -> rv.getAdapter().getItemCount() == 20);
+        a.findViewById(R.id.tv_tab_yh).performClick();
+        ServerRule.await(() -> rv.getAdapter().getItemCount() == 5);
+
+        // a keyword that matches nothing hides the list behind the empty view
+        search(a, "不存在的网点");
+        ServerRule.await(() -> a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // An empty keyword asks for the whole bank tab again. The wait ends only when the list is
+        // shown with all five outlets and the first one is bound.
+        search(a, "");
+        ServerRule.await(() -> rv.getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() == 5
+                && name(rv, 0).equals("中国工商银行鹰潭分行营业部"));
+        assertTrue(a.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void typedListTakesItsTitleAndTellsOfANetworkError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only launches the intent from the host. The test catches that intent and builds
